Refreshing one category currently means dropping every cached list at once. The only reset empties the whole cache and all in-flight records, so other tabs also lose their already loaded pages and must fetch them again. There should be a way to forget one category's cached list and pending requests while keeping the others. The next load of that category should then go to the network again.

ListRequester keeps one VideoListBean per category name in memoryCache. Later pages are appended to that bean. pendingRequests holds the name-and-page records of requests that are still running. loadList treats a page as cached when the bean holds more than (page - 1) * 90 items, and refuses a second request for a name and page that is already pending. clear() empties both structures completely. So a caller that wants fresh data for a single tab has to throw away every other tab's pages too. That is wasteful, because each category is independent and keyed only by its name.

I want a public method, clearCategory, that takes a CategoryBean and removes exactly that category's entry from memoryCache plus every pending record whose key equals its name, on any page. I considered overloading clear with a bean argument. A distinct name reads better at call sites, and existing calls to clear() stay unambiguous. The method returns whether a cached list was actually removed, so a caller can tell a real reset from a no-op. It guards a null bean or a null name by returning false, because getCachedList already treats those as "nothing cached". Like clear(), it checks this.memoryCache for null and does not recreate the map.

For the pending list I walk the indices backwards and remove by index. ListResultCallback already works with get(i) and remove(i), so this keeps the style without a new import, and walking backwards keeps the removals from skipping elements. I compare with name.equals(request.key), using the same key field that loadList writes. The file header describes clear as emptying everything, so I extend that sentence to mention the per-category reset.

Here is an example. Suppose "Songs" holds 120 items and "Stories" holds 50. loadList(songs, 2, listener) now returns true synchronously, because 120 > 90. After clearCategory(songs) returns true, getCachedList(songs) yields null. The same loadList call then returns false, records a pending request and goes to the network. loadList(stories, 1, listener) still returns true from the cache, because 50 > 0. Calling clearCategory(songs) a second time returns false.

One edge case needs care. A request for the cleared category that is still running loses its pending record, so, as the comment on clear() describes, its callback probably does not notify the listener. If the caller reloads the same page before that old response arrives, the old callback will probably match the new record, since matching is by name and page. That is the same behaviour clear() already has, so I accept it. A test should check three things: the true/false result of loadList for the cleared and the untouched category, the boolean returned by clearCategory, and that loadList for a page that was pending before the reset is accepted again afterwards instead of being refused as in flight.

@@ -4,7 +4,7 @@
  * in-flight requests so the same category and page is not requested twice, records the new request
  * and passes a ListResultCallback to the request. That callback stores or extends the cached list,
  * removes the in-flight record and reports to the ListLoadListener. clear empties both the cache
- * and the in-flight list.
+ * and the in-flight list; clearCategory does the same for one category and keeps the others.
  */
 package com.quavilor.song.children.listcache;
 
@@ -197,4 +197,31 @@
 			this.pendingRequests.clear();
 		}
 	}
+
+	/**
+	 * Drops the cached list and every in-flight record of one category, keyed by its name, and
+	 * leaves the other categories untouched, so the next loadList for it goes to the network. As
+	 * with clear, requests already running for it still complete but do not notify the listener.
+	 * Returns true when a cached list was removed.
+	 */
+	public final boolean clearCategory(final CategoryBean tabBean) {
+		if (tabBean == null || tabBean.getName() == null) {
+			return false;
+		}
+
+		String name = tabBean.getName();
+		boolean removed = false;
+		if (this.memoryCache != null) {
+			removed = this.memoryCache.remove(name) != null;
+		}
+
+		for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+			PendingRequest request = (PendingRequest) this.pendingRequests.get(i);
+			if (name.equals(request.key)) {
+				this.pendingRequests.remove(i);
+			}
+		}
+
+		return removed;
+	}
 }
